When the session, user or bootstrap request of an event load fails, onError is not called until all four requests have finished, including the one whose value is thrown away. One slow request therefore holds back a failure that is already known. An error should be reported without waiting for any request that is awaited after the failed one. The order of precedence between errors and the single report per shared flag must stay, and successful results must still be stored only after all four finish. Callers should expect onError earlier: before results are stored, and even if a later request then throws.

The invoke method starts four requests with async and then awaits sessionDeferred, userDeferred, bootstrapDeferred and extraDeferred one after the other. Only after the last await does it look at any result. For the success branches this is deliberate, because the KDoc says that the work of the fourth deferred must have finished before the event is changed. The error branches sit in the same place, so they are held back in the same way, although they do not touch the event at all.

The cost is latency on the failure path. An error branch needs only the exception, the httpCode and the errorReported flag, and all of these are available once the await of that request returns. Today the time until onError runs is the time of the slowest of the four requests. The extra request makes this worse, because its value is not used here and yet it can delay the report of a failure that has nothing to do with it.

As an example, suppose the session request returns an Error with httpCode 401 after 200 ms, the user and bootstrap requests succeed after 300 ms and 900 ms, and the extra request takes 4000 ms. These times are only an illustration. Under the present lines onError receives 401 after about 4000 ms, when extraDeferred.await() returns. With the check placed directly after the session await, onError receives the same 401 after about 200 ms, and the other three requests carry on.

I move each error check directly behind the await it belongs to and leave the three success branches where they are. The awaits keep their order, so the precedence between errors is unchanged: session first, then user, then bootstrap. If the session returns 401 and the user request returns 403, the session check sets the flag from false to true and passes 401 on. The user check then gets true back from getAndSet and drops 403, exactly as it does today.

A more aggressive design would react to whichever request finishes first, for example by selecting over the deferreds. That would also speed up the case where bootstrap fails while the session request is still running. However, the reported error would then depend on network timing, and a listener could receive a different exception and httpCode from one load to the next. I prefer the fixed order and accept that a bootstrap error still waits for the session and user requests. It no longer waits for the extra one.

I also decide against stopping the load at the first error. At present a session error does not prevent a successful user result from being stored, and it does not prevent a successful bootstrap result from reaching onLoaded. Returning early or cancelling the remaining deferreds would save work, but it would take away results that a caller can get today. The aim here is only to stop delaying the report, so every request still runs and every success is still applied.

The three error blocks are identical apart from the result they read. Since all of them move, I put the flag check and the onError call into one private method, reportFirstError, which takes a nullable Throwable and a nullable Int. These are the parameter types that onError itself declares, so the method does not depend on how NetworkResult.Error is declared. The flag is still read and set in a single getAndSet, so another holder of the shared flag cannot slip in between the read and the write.

The earlier call has consequences that a listener can notice. When onError runs, this method has not yet stored the session, the user or the bootstrap data on the event, whereas today a user error arrives after a successful session has already been stored. Later requests may also still be in flight. If a listener reacts by cancelling the scope that this load runs in, the remaining awaits can end with a cancellation, and the successful results are then not applied. I expect that most listeners only show or record the failure, but the places that pass onError still have to be checked for this.

Exceptions thrown by a request block also need thought. Suppose the session returns an Error and the user block then throws. Today userDeferred.await() rethrows before any error branch is reached, so this method never reports the session error. In the new order the session error has already gone to onError when the exception propagates. I consider that better, because the failure was known first, and the exception itself still leaves invoke in the same way. A similar shift applies to a session payload that is not a Session: the cast still throws, but a user or bootstrap error has been reported by then.

The success path keeps its guarantees. The extraDeferred.await() call still comes before the first assignment of a result to the event, so the reason for awaiting the fourth request continues to hold. A result that is neither Success nor Error still passes through without any effect. A load without errors performs the same awaits in the same order and adds only three type checks that fail, which is the number of failed error checks that it performs today.

Several comments have to follow the code. The file comment and the KDoc both say that all four requests are awaited before any result is applied, and that now holds for successful results only. The note above the async calls should say that an error from an earlier await may already have been reported when a later block throws. The example about the flag moves to the new method, since that is where getAndSet is now called.

A test should use deferred results that it completes by hand. It completes the session with an Error of 401, leaves the other three open, and asserts that onError has received 401 while no result is stored on the event yet. It then completes the user request with 403 and checks that there is no second call. Another case should return a bootstrap error while the extra request stays open. A last case should complete the first three successfully and assert that sessionData is not set until the extra request finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs one load of an event as a suspending block over a CoroutineScope. It attaches the node
  * info, lets a verifier stop the load, and then starts four async requests that share one header
- * map. It awaits all four before applying any result. The session, user and bootstrap results are
- * each either stored on the event or passed to onError, and the config's shared errorReported flag
- * lets only the first caller that finds it false report. Only a successful bootstrap result runs
+ * map. It awaits them in a fixed order. A session, user or bootstrap error is passed to onError as
+ * soon as its own await returns, and the config's shared errorReported flag lets only the first
+ * caller that finds it false report. Successful results are stored on the event only after all
+ * four requests have finished. Only a successful bootstrap result runs
  * the navigation, settings, registration and preload steps and calls onLoaded, and the companion's
  * helpers rebuild the map keys used there.
  */
@@ -40,9 +41,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * All four deferreds are awaited before any result is applied. The fourth deferred's value is
-     * thrown away; it is awaited only so that its work has finished before the event is changed
-     * here.
+     * All four deferreds are awaited before any successful result is applied, but an error is
+     * reported as soon as the await of its own request returns. onError can therefore run while
+     * later requests are still in flight, and before this method stores any result on the event.
+     * The fourth deferred's value is thrown away; it is awaited only so that its work has finished
+     * before the event is changed here.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,7 +72,8 @@
         headers["jailbroken"] = AppRuntime.isJailbroken()
         DeviceStatus.updateDeviceStatusDocument()
         // async starts each block at once in the given scope, so the requests run concurrently. If
-        // a block throws, its await rethrows, and none of the results below is applied.
+        // a block throws, its await rethrows, and none of the results below is applied. An error
+        // returned by a request that is awaited earlier has already been reported by then.
         val sessionDeferred = scope.async(block = DatadogPluginConfigClosure8x2(nodeUrl, eid, config, headers))
         val userDeferred = scope.async(
             block = DatadogPluginConfigClosure8x3(nodeUrl, eid, pid, config, userRequestFlag, headers)
@@ -78,26 +82,30 @@
         val extraDeferred = scope.async(
             block = DatadogPluginConfigClosure8x5(config, eid, pid, extraRequestFlag, nodeUrl, event)
         )
-        // The awaits run in order, so the total wait is that of the slowest request.
+        // The awaits run in order, so the total wait is that of the slowest request. Each error is
+        // reported before the next await, so it never waits for a request further down. The order
+        // also decides which error wins: session first, then user, then bootstrap.
         val sessionResult = sessionDeferred.await()
+        if (sessionResult is NetworkResult.Error) {
+            reportFirstError(sessionResult.exception, sessionResult.httpCode)
+        }
         val userResult = userDeferred.await()
+        if (userResult is NetworkResult.Error) {
+            reportFirstError(userResult.exception, userResult.httpCode)
+        }
         val bootstrapResult = bootstrapDeferred.await()
+        if (bootstrapResult is NetworkResult.Error) {
+            reportFirstError(bootstrapResult.exception, bootstrapResult.httpCode)
+        }
+        // The event must not be changed before this await has returned.
         extraDeferred.await()
 
-        // A result that is neither Success nor Error leaves the event unchanged for that request.
+        // Errors were handled above. A result that is not a Success leaves the event unchanged for
+        // that request.
         if (sessionResult is NetworkResult.Success<*>) {
             // The cast is unchecked. A payload that is not a Session throws ClassCastException
             // here, before the user or bootstrap results are handled.
             event.sessionData = sessionResult.data as Session
-        }
-        if (sessionResult is NetworkResult.Error) {
-            val exception = sessionResult.exception
-            val httpCode = sessionResult.httpCode
-            // Example: if the session fails, the flag goes from false to true and onError runs. If
-            // the user request also fails, getAndSet then returns true and that error is dropped.
-            if (!config.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
         }
 
         if (userResult is NetworkResult.Success<*>) {
@@ -106,13 +114,6 @@
             val user = (userResult.data as Map<String, Any?>).toMutableMap()
             event.user = user
             DatadogPluginConfig.storeUser(event, user)
-        }
-        if (userResult is NetworkResult.Error) {
-            val exception = userResult.exception
-            val httpCode = userResult.httpCode
-            if (!config.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
         }
 
         // This is the only branch that ends in onLoaded. A missing or malformed entry below throws
@@ -184,14 +185,17 @@
             config.preloader().preload(event.appEIDPID)
             onLoaded(event)
         }
-        // Bootstrap errors share the flag, so this one reaches onError only if no earlier branch
-        // already set it.
-        if (bootstrapResult is NetworkResult.Error) {
-            val exception = bootstrapResult.exception
-            val httpCode = bootstrapResult.httpCode
-            if (!config.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
+    }
+
+    /**
+     * Passes an error to onError, unless the config's shared flag shows that one was already
+     * reported.
+     */
+    private fun reportFirstError(exception: Throwable?, httpCode: Int?) {
+        // Example: if the session fails, the flag goes from false to true and onError runs. If
+        // the user request also fails, getAndSet then returns true and that error is dropped.
+        if (!config.errorReported().getAndSet(true)) {
+            onError(exception, httpCode)
         }
     }
 
